getValueString can crash on values that refer to themselves. An array that holds itself, or a collection that contains itself directly or through nested arrays or collections, makes the formatter recurse until the stack overflows. The command aborts with a StackOverflowError instead of printing anything. These values can come from any service or component a command inspects, so a single odd value should not take the whole command down. A self-reference should print as a short marker at the point where it repeats. Everything else, including shared but non-cyclic elements, must print exactly as it does today.

getValueString handles values in a fixed order. Null gives "null", a Bundle goes to BundleUtils, and a Collection is turned into an array with toArray and passed back in. An array is walked element by element, and each element is rendered by a recursive call. Anything else uses toString. Nothing records which containers are already being rendered. So if an Object[] holds itself, or an ArrayList contains itself, the recursion never reaches a leaf and ends in a StackOverflowError thrown out of the command. The collection case is worse than it looks. Each toArray call builds a fresh array, so even a check on arrays alone would never see a repeat. The collection itself is the thing that repeats.

The fix is to carry the chain of containers currently open on the recursion path. The protected static method keeps its signature, since subclasses call it. It creates an empty identity-based set and hands it to a private overload that does the real work. That overload treats collections and arrays in one branch. It adds the container to the set and renders from either toArray or the array itself. It removes the container again in a finally block. If the add fails, the container is already open further up the path, and the overload returns "[...]" in its place.

The set has to be identity-based, so I build it from an IdentityHashMap through Collections.newSetFromMap. A HashSet would call hashCode and equals on the containers. For an ArrayList that contains itself, hashCode recurses forever, which is the same crash moved somewhere else. Identity is also the right meaning here. Two distinct but equal lists nested in each other are not a cycle and should both print in full.

I track the current path, not every container ever visited. That is why each container is removed on the way back out. With a global visited set, an array holding the same int[] {1} twice would print the second copy as "[...]". That changes output for a value that was never a problem. With path tracking it still prints "[[1], [1]]" as it does today. The finally block keeps the set correct even if some element's toString throws, though in that case the whole call fails anyway.

The branch order stays the same in effect: null, then Bundle, then collection or array, then toString. Arrays are never Collections, so putting the two tests into one condition changes no result. A Collection still renders through its toArray snapshot, with the same brackets and ", " separators as before. The marker "[...]" keeps the bracket shape of a container, so it reads naturally where a list would have appeared.

Some examples. An Object[] a of length 2 with a[0] = 1 and a[1] = a throws StackOverflowError today and prints "[1, [...]]" afterwards. An ArrayList holding "x" and then itself also overflows today and prints "[x, [...]]" afterwards. The outer list is on the path when its own element comes around again. The existing example in the comment, a list of 1, null and int[] {2, 3}, still gives "[1, null, [2, 3]]". A deeper cycle also ends at the first repeat: list A holds array B, and B holds A. Rendering A gives "[[[...]]]", where the innermost marker stands for A.

The imports need Collections, IdentityHashMap and Set. The comment inside getValueString describes the rendering with an example, so I extend it to state the self-reference rule and give a cyclic example, so it still describes what the method does. No caller-visible name changes. The new overload is private, so subclasses keep calling the one-argument form.

A test should pin the four examples above: the self-holding array, the self-holding list, the indirect cycle through a nested array, and the shared non-cyclic element printed twice in full. It should also confirm that plain values, null and a non-cyclic nested collection print unchanged.

@@ -12,10 +12,13 @@
 import java.io.PrintStream;
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -136,25 +139,40 @@
 	protected static String getValueString(Object o) {
 		// Collections become arrays, and arrays are rendered element by element through this same
 		// method. For example, a list holding 1, null and an int array {2, 3} prints as "[1, null,
-		// [2, 3]]".
+		// [2, 3]]". A collection or array that contains itself, directly or through nested
+		// elements, prints as "[...]" where it repeats, so a list holding 1 and itself prints as
+		// "[1, [...]]".
+		return getValueString(o, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+
+	/**
+	 * Renders o while path holds, by identity, the collections and arrays currently being
+	 * rendered further up the recursion.
+	 */
+	private static String getValueString(Object o, Set<Object> path) {
 		if (null == o)
 			return "null";
 		else if (o instanceof Bundle)
 			return BundleUtils.toString((Bundle) o);
-		else if (o instanceof Collection<?>)
-			return getValueString(((Collection<?>) o).toArray());
-		else if (o.getClass().isArray()) {
-			StringBuilder b = new StringBuilder();
-			int l = Array.getLength(o);
-			b.append('[');
-			for (int i=0; i<l; i++) {
-				if (i != 0)
-					b.append(", ");
-				Object t = Array.get(o, i);
-				b.append(getValueString(t));
+		else if (o instanceof Collection<?> || o.getClass().isArray()) {
+			if (!path.add(o))
+				return "[...]";
+			try {
+				Object a = o instanceof Collection<?> ? ((Collection<?>) o).toArray() : o;
+				StringBuilder b = new StringBuilder();
+				int l = Array.getLength(a);
+				b.append('[');
+				for (int i=0; i<l; i++) {
+					if (i != 0)
+						b.append(", ");
+					Object t = Array.get(a, i);
+					b.append(getValueString(t, path));
+				}
+				b.append(']');
+				return b.toString();
+			} finally {
+				path.remove(o);
 			}
-			b.append(']');
-			return b.toString();
 		} else
 			return o.toString();
 	}
